Tapping the tab that is already selected in the order pager does nothing. A courier who wants fresh data for the list on screen has no way to ask for it from the tab bar. Tapping the selected tab again should reload that tab's list, on all four tabs including the completed one, and a tap on the completed tab should also bring the order counts up to date. Rapid repeated taps on one tab must not send a burst of requests. Selecting a different tab must behave as it does today.

The tab listener already receives the event I need. onTabReselected is implemented because the XTabLayout listener interface requires it, but its body is empty, so a tap on the selected tab reaches the fragment and is discarded. The missing part is therefore a response to that event, and no new wiring to the tab layout is needed.

The natural response is to refresh the child fragment that belongs to the tapped tab. Indexes 0 to 3 stand for the delivery, received, to-be-delivered and completed lists. For index 0 I call refreshListIfIdle on deliveryFragment, because its name promises to leave a running load alone and a tap is a weak reason to interrupt one. The other three lists are refreshed with refreshOrderList. Each call uses the safe operator, so a child that has not been created yet simply means that nothing happens.

An obvious alternative is to call reloadCurrentTab from the listener. NavigatorActivity already calls that function when this fragment is the current one, so widening it to cover the completed list would also change what the activity triggers. I prefer a private helper that only the tab bar reaches. It takes the position from the tab that the listener receives, so it does not depend on selectedTabIndex, and that field still changes only in onTabSelected.

The completed list needs one more step. The first three children probably report back after a refresh and so cause the counts to be requested again, but the completed one has no such callback. If I refreshed only its list, the number in its title could disagree with the rows below it. For index 3 I therefore also ask the presenter for type "1" directly. Attaching a callback to that child would be the other way, but then every load of the completed list would request counts, including loads that no tap started, and that is more than this feature needs.

A tap is cheap for the user and a reload is not, so I want a minimum interval between refreshes. I set it to 1500 milliseconds and measure it with SystemClock.elapsedRealtime, which a change of the wall clock cannot disturb. The time of the last refresh is kept per tab in a LongArray whose length comes from tabName. A single shared timestamp would make a refresh of one list block a tap on another list shortly afterwards. Clearing a shared timestamp in onTabSelected looks tempting, but the tab layout probably selects its tab again whenever the titles are redrawn, and that would defeat the limit.

Suppose the received tab, index 1, is selected and is tapped when the elapsed time is 60000, 60900 and 61700. Today all three taps end in the empty onTabReselected and nothing is loaded. With the change, the first tap compares 60000 with the initial 0, passes, and refreshes receivedFragment. The second is 900 milliseconds later, which is below 1500, so it returns without moving the stored time. The third is 1700 milliseconds after the first and refreshes again. A gap of exactly 1500 also refreshes, because the comparison is a strict less-than.

For the completed tab, a first tap at 60000 gives nothing at present. Afterwards it refreshes endFragment and sends one count request, while a second tap at 60500 sends neither. A null tab is ignored, just as the neighbouring listener methods ignore it. The array is indexed directly by the tab position, which relies on tabName having one entry for each page; that should be confirmed against the place where the pages are built.

A test should pin down that reselecting each index reaches only its own child, that index 3 also requests the counts, that a second tap inside the interval does nothing, and that a tap on one tab does not delay another. It should also confirm that moving to a different tab starts no refresh through this path. I would check on a device that XTabLayout reports a reselection only for real taps, although the interval would limit the cost if it did so at other times.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -42,6 +43,11 @@
 
 
     companion object Factory {
+        /**
+         * Shortest time between two refreshes started by tapping the same selected tab again.
+         */
+        private const val RESELECT_REFRESH_INTERVAL_MS = 1500L
+
         fun newInstance(): TakeOutFragment {
             return TakeOutFragment()
         }
@@ -69,6 +75,11 @@
      * Starts at 0 to match the pager's first page and changes only in onTabSelected.
      */
     var selectedTabIndex = 0
+    /**
+     * For each tab index, the elapsed realtime of the last refresh started by tapping that tab
+     * again; 0 means there has been none.
+     */
+    private val lastReselectRefresh = LongArray(tabName.size)
 
 
 
@@ -364,7 +375,34 @@
         }
 
     }
+
+    /**
+     * Reloads the list behind a tab that was tapped while already selected. Taps on the same tab
+     * within RESELECT_REFRESH_INTERVAL_MS of its last refresh are ignored.
+     */
+    private fun refreshReselectedTab(position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReselectRefresh[position] < RESELECT_REFRESH_INTERVAL_MS) return
+        lastReselectRefresh[position] = now
+        when (position) {
+            0 -> deliveryFragment?.refreshListIfIdle()
+            1 -> receivedFragment?.refreshOrderList()
+            2 -> toBeDeliveredFragment?.refreshOrderList()
+            3 -> {
+                endFragment?.refreshOrderList()
+                // endFragment has no refresh callback, so the counts are requested here.
+                presenter?.loadItemsByType("1")
+            }
+        }
+    }
+
+    /**
+     * Tapping the selected tab again refreshes its list, including the completed one.
+     */
     override fun onTabReselected(tab: XTabLayout.Tab?) {
+        tab?.let {
+            refreshReselectedTab(it.position)
+        }
     }
 
 
